The animated bubble background always draws a fixed 20 bubbles. Because the view has to use a software layer for the blur, each frame is costly, and there is no way to draw fewer bubbles on slower devices or more on fast ones. The count should be adjustable at runtime, both before the view is initialised and while it is animating. Bubbles that stay on screen should not jump around, and the change should show even while the animation is paused. Also, a view that has not been initialised yet should draw no bubbles rather than fail.

Right now the number of bubbles comes from the private constant `BUBBLE_COUNT`, which is 20. It is used in two places. `init()` builds that many `Bubble` instances, and `onDraw()` loops from 0 to `BUBBLE_COUNT` calling `bubbles.get(i).draw(canvas)`. The class comment even warns that `init()` must run before the first draw because `onDraw` reads that many list entries. So the count is fixed at build time, and the draw loop depends on the list having exactly that size.

The cost of that count matters more than usual here. `setup()` forces `LAYER_TYPE_SOFTWARE` because blur does not work with hardware acceleration, and its own comment says this makes drawing slower. `onDraw` also calls `invalidate()` whenever `animationStatus` is true, so all 20 bubbles are blurred and drawn on every frame. Letting the caller choose the count is the simplest way to trade looks against frame cost.

I'll keep `BUBBLE_COUNT` as the default and add an instance field `bubbleCount` that starts at that value. `init()` loops up to `bubbleCount` instead. `onDraw` loops over `bubbles.size()`, so the list itself is the only source of truth for what gets drawn. A side effect is that drawing before `init()` now draws no bubbles instead of indexing into an empty list. I'll rewrite the class comment to say that, because its current warning becomes false.

A new public `setBubbleCount(int)` handles the change. I could rebuild the whole list each time, but that would re-randomise every bubble and make the animation jump. Instead I'll trim or extend the list. Removing from the end is correct because the draw-order comment says list order is draw order, so the bubbles on top go first. New bubbles are appended, so they appear on top. Each bubble picks its colour in its constructor from `bubbleBaseColour`, so new bubbles take the current month's colour. That is the same thing that happens after `setMonth`. Bubbles that stay keep their position, speed and colour.

There are a few edge cases. If `setBubbleCount` is called before `init()`, it should only store the count so that `init()` builds the right number. Checking `bubbles.isEmpty()` cannot tell that case apart from a count of 0 after init, so I'll add a `bubblesCreated` flag that `init()` sets. New bubbles also need a size. `onLayout` initialises bubbles with `right` as the width and `bottom - top` as the height, and I'll pass `getRight()` and `getBottom() - getTop()` to match. If the view has not been laid out yet (`getRight()` is 0), I skip that and let the next `onLayout` place them like all the others. A negative count makes no sense, so it throws `IllegalArgumentException`. After the change I call `invalidate()` once, because `setAnimationStatus(false)` stops the redraw loop and the change would otherwise stay invisible until the animation resumes. When the animation is running, the extra invalidate does no harm.

Here are two examples. Today, after `init()` the list holds 20 bubbles, and every frame draws indices 0 through 19. Nothing can change that. With the new lines, `setBubbleCount(8)` after `init()` removes indices 19 down to 8, and the next frame draws 8 bubbles while the first 8 carry on unchanged. `setBubbleCount(25)` instead appends 5 bubbles in the current base colour, sized to the current layout, and draws them after the existing 20. If `setBubbleCount(8)` is called before `init()`, only `bubbleCount` changes, and `init()` then builds 8 bubbles.

Nothing existing changes for current callers. The fragment calls `init`, `setMonth`, `refreshBackground`, `onEvent` and `setAnimationStatus`, and it never sets a count, so it still gets 20 bubbles and the same drawing. The static fields `minPixels`, `maxPixels` and `bubbleBaseColour`, which `Bubble` and the backgrounds test read, are untouched. `init()` still appends to the list when it is called again, as it does today. I won't change that here.

A test should check that the default is 20 bubbles after `init()`. It should check that shrinking keeps the leading bubble instances identical, and that growing appends new instances at the end. It should check that a count set before `init()` is used by `init()`, and that a negative count throws. Growing while paused should also trigger a redraw.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws BUBBLE_COUNT drifting blurred circles over a month-dependent background. init() must run
- * before the first draw, since onDraw reads BUBBLE_COUNT list entries.
+ * Draws a configurable number of drifting blurred circles (BUBBLE_COUNT by default, see
+ * setBubbleCount()) over a month-dependent background. The bubbles are created in init(); until
+ * then no bubbles are drawn.
  */
 public class BackgroundBubbleView extends View
 {
@@ -26,8 +27,13 @@
     public static int maxPixels;
     /** base colour used to generate random bubble colours */
     public static int bubbleBaseColour;
-    /** count how many bubbles should be drawn on screen */
+    /** count how many bubbles should be drawn on screen by default */
     private static final int BUBBLE_COUNT = 20;
+
+    /** how many bubbles are currently wanted, see setBubbleCount() */
+    private int bubbleCount = BUBBLE_COUNT;
+    /** if init() already created the bubbles */
+    private boolean bubblesCreated = false;
 
     /** if the animation is paused or not */
     private boolean animationStatus = true;
@@ -104,9 +110,10 @@
         // Set before the bubbles below are built, because each Bubble picks its colour in its
         // constructor.
         bubbleBaseColour = getResources().getColor(R.color.bubblesWinter);
-        for (int i = 0; i < BUBBLE_COUNT; i++) {
+        for (int i = 0; i < bubbleCount; i++) {
             bubbles.add(new Bubble());
         }
+        bubblesCreated = true;
 
         // Always resets the background to month 0; setMonth has to be called afterwards to show
         // another month.
@@ -148,7 +155,7 @@
         if (!isInEditMode())
         {
             // order of bubbles in the arraylist equals ordering in which they're drawn
-            for (int i = 0; i < BUBBLE_COUNT; i++)
+            for (int i = 0; i < bubbles.size(); i++)
             {
                 bubbles.get(i).draw(canvas);
             }
@@ -171,4 +178,32 @@
         if (animationStatus)
             invalidate();
     }
+
+    /**
+     * set how many bubbles are drawn. Fewer bubbles make the software drawing cheaper.
+     * if init() has not run yet, the count is only stored and used there. Otherwise bubbles are
+     * added on top or the topmost ones are removed; bubbles that stay keep their position,
+     * speed and colour.
+     *
+     * @param count number of bubbles, must not be negative
+     */
+    public void setBubbleCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("bubble count must not be negative: " + count);
+        bubbleCount = count;
+        if (!bubblesCreated)
+            return;
+
+        while (bubbles.size() > bubbleCount)
+            bubbles.remove(bubbles.size() - 1);
+        while (bubbles.size() < bubbleCount) {
+            Bubble b = new Bubble();
+            // without a layout yet, onLayout will place the new bubble like all others
+            if (getRight() > 0)
+                b.init(getRight(), getBottom() - getTop());
+            bubbles.add(b);
+        }
+        // redraw once so the change is visible even while the animation is paused
+        invalidate();
+    }
 }
